The update info we get from an update check can say that an update exists and show some tips, but it cannot say which version is on offer. A screen can't show a version number unless it happens to be written into the tips text, and nothing lets a caller compare the offered version with the installed one. Please accept an optional `versionName` and `versionCode` in the response, keep them when the object is passed between screens, and let callers ask whether the offer is newer than a given installed version. Responses without these keys must keep working as today.

The model holds a download URL, a force flag, an update flag and tip text. None of these identifies the version on offer. The only place a version number could appear today is inside `mUpdateTips`, which is free text that a screen can display but that no code can sensibly compare. Whether an update applies is therefore entirely the sender's word, carried in `mForce` and `mUpdate`. That is enough to open a dialog, but not to label it or to check the offer against what is installed.

Take a response body with `update` true, `updateTips` "Bug fixes", `versionName` "2.4.0" and `versionCode` 240. Under the present fields, Gson fills the flag and the tips and silently skips the two keys it has no field for. A caller ends up with true and "Bug fixes" and no trace of 2.4.0. If the installed build is already 240, perhaps because the response was fetched before the user upgraded, the object still says there is an update, and the caller has nothing to contradict it with.

With the new fields the same body gives a `getVersionName()` of "2.4.0" and a `getVersionCode()` of 240. `isNewerThan(239)` is true and `isNewerThan(240)` is false, because the comparison is strict: the offer has to be above the installed version, not equal to it. The flag and the tips come out exactly as before, so the extra knowledge sits beside the old answer and does not overwrite it.

I want both a name and a code because they do different jobs. The name is for people and may be any string, so comparing names would mean parsing dotted numbers and deciding what a suffix means. The code is the number Android itself orders versions by, which makes the comparison one operator. I make it a long, since the platform also exposes the installed code as a long on newer releases, and a caller that still holds an int can pass it without a cast.

The awkward case is a response that carries no code. Probably that is every response until the server starts sending the key, so it has to behave sensibly. A missing key leaves `mVersionCode` at zero and `mVersionName` at null, because Gson goes through the public no-argument constructor. I treat a code of zero or below as unknown, and in that case `isNewerThan` falls back to `mForce || mUpdate`. Returning a plain false would be wrong: a caller that switched to the new question would stop offering updates whenever an older server answered. For a body with just `update` true, `isNewerThan(240)` is therefore true. I count force as well as update because `VersionUpdateActivity` already accepts either one as a reason to show its screen.

I considered making the existing update check smarter, so that it takes the code into account by itself. I decide against that. `MainActivity` acts on `isUpdate()` and the update screens on `isForce()`, and both expect the value the sender set. The model also has no access to the installed version, and fetching it here would pull a `Context` into a plain data class. Passing the installed code as an argument keeps the class simple and leaves each caller to decide when to rely on the comparison.

One consequence deserves to be spelled out in the Javadoc. When a code is known, it alone decides the answer, even if `mForce` is set. A forced response with code 240 checked against an installed 240 gives false. That is the honest answer to the question in the method's name, and a caller that wants to honour force regardless still has `isForce()`.

The parcel needs the same care as the JSON. Parcel data carries no field names, so the reads must mirror the writes exactly. Today `writeToParcel` ends with the tips string and the Parcel constructor finishes by reading it. I append the name and then the code after the tips on both sides, which leaves the existing order alone. If I forgot this step, the JSON side would look fine while the version vanished as soon as the object travelled in an Intent. `writeString` already copes with null, so an absent name needs no special handling. The comment at the top spells out the write order and the empty constructor's Javadoc says every field starts as null or false; both would become untrue, so they change too.

What remains to be checked is the server side. If some deployment already sends `versionCode` as text that is not a number, Gson would now reject a response that it ignores today. I think that is unlikely under that name, but it is worth confirming before release. Showing the name in the dialog and calling the comparison are later steps for the screens; nothing they do now changes by itself.

Tests should pin a body with both keys and a body with neither, checking the null and zero defaults in the second. For the comparison I want installed codes just below, equal to and just above the offered one, then the unknown-code case with force only, update only and neither flag. A parcel round trip with all fields set to distinct values would catch any mismatch in the order, and a second one with a null name would cover the optional case.

@@ -1,8 +1,9 @@
 /*
- * Carries the result of an update check: a download URL, force and update flags, and tip text. It
- * is filled either by Gson through @SerializedName or by the public constructor and setters.
- * writeToParcel writes string, byte, byte, string, and the protected Parcel constructor, called
- * from CREATOR, reads them back in that order.
+ * Carries the result of an update check: a download URL, force and update flags, tip text, and
+ * optionally the name and code of the offered version. It is filled either by Gson through
+ * @SerializedName or by the public constructor and setters. writeToParcel writes string, byte,
+ * byte, string, string, long, and the protected Parcel constructor, called from CREATOR, reads
+ * them back in that order.
  */
 package com.mt.hook.data.model;
 
@@ -20,10 +21,16 @@
     private boolean mUpdate;
     @SerializedName("updateTips")
     private String mUpdateTips;
+    // Optional in the response: stays null when the key is absent.
+    @SerializedName("versionName")
+    private String mVersionName;
+    // Optional in the response: stays zero, meaning unknown, when the key is absent.
+    @SerializedName("versionCode")
+    private long mVersionCode;
 
     /**
      * Lets callers create an empty instance and fill it through the setters; every field starts as
-     * null or false.
+     * null, false or zero.
      */
     public VersionInfo() {
     }
@@ -34,6 +41,31 @@
 
     public String getUpdateTips() {
         return mUpdateTips;
+    }
+
+    /**
+     * Returns the display name of the offered version, or null if the response did not give one.
+     */
+    public String getVersionName() {
+        return mVersionName;
+    }
+
+    /**
+     * Returns the code of the offered version; zero or below means it is unknown.
+     */
+    public long getVersionCode() {
+        return mVersionCode;
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. A known version code
+     * alone decides, whatever the flags say. Without one, the force and update flags are trusted.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        if (mVersionCode <= 0) {
+            return mForce || mUpdate;
+        }
+        return mVersionCode > installedVersionCode;
     }
 
     public boolean isForce() {
@@ -60,6 +92,14 @@
         mUpdateTips = updateTips;
     }
 
+    public void setVersionName(String versionName) {
+        mVersionName = versionName;
+    }
+
+    public void setVersionCode(long versionCode) {
+        mVersionCode = versionCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +111,8 @@
         dest.writeByte((byte) (mForce ? 1 : 0));
         dest.writeByte((byte) (mUpdate ? 1 : 0));
         dest.writeString(mUpdateTips);
+        dest.writeString(mVersionName);
+        dest.writeLong(mVersionCode);
     }
 
     protected VersionInfo(Parcel in) {
@@ -80,6 +122,8 @@
         mForce = in.readByte() != 0;
         mUpdate = in.readByte() != 0;
         mUpdateTips = in.readString();
+        mVersionName = in.readString();
+        mVersionCode = in.readLong();
     }
 
     public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
